A bar shows its height but never its number. The value passed to the constructor is kept as text and then never used. Readers have to guess the exact figure from the axis. Bars should be able to show their value just above the top when asked. The current look should stay the default.

The constructor keeps `graphValue` as `"" + val`, so a value of 20 becomes "20.0". Nothing ever reads that field. `onDraw` only builds `barPath` from `originX`, `barMarginLeft`, `barWidth`, `heightUpto` and `originY`, then draws it with the bar `paint`. The number is already there. What is missing is a way to ask for it and the drawing that puts it on screen.

I want an opt-in boolean with the same getter and setter pair the class already uses for `drawOval` and `flatDesign`. It defaults to false, so the existing construction plus `setFlatDesign(true)` draws exactly as before. I won't reuse the bar `paint` for the text. Outside flat design it carries an emboss mask filter, which would blur small glyphs. A separate anti-aliased paint is cleaner. I create it as a field initializer so it exists before the constructor's `init` draws into the bitmap. That first draw happens before any setter can run, so the label never appears there anyway. The text takes `barColor` so it matches its bar. It is centred on the bar at `originX + barMarginLeft + barWidth / 2` with a fixed 12 px size.

The edge cases are in where the top of the bar is. With a rounded cap the visible top is still `heightUpto`, because the oval starts there. For a zero-height bar `onDraw` draws the 3 px stub from `heightUpto - 3`, so the label sits above `originY - 3`. A negative value puts `heightUpto` below `originY`, so I take the smaller of the two to keep the label above the axis line. In every case the baseline is 4 px above that top. A test should check that nothing extra is drawn by default. It should also check the baseline for a positive, a zero and a negative value.

Example: with `originY` 400, `graphMarginTop` 100, scale 10 and val 20, `heightUpto` is 280. Today nothing but the bar is drawn. With the option on, "20.0" is drawn centred with its baseline at 276. With val 0, `heightUpto` equals `originY`, so the label baseline is 400 - 3 - 4 = 393. With val -10, `heightUpto` is 460 and the baseline is 396.

@@ -32,6 +32,16 @@
 	RectF oval;
 	Path barPath;
 	boolean drawOval;
+	boolean showValue;
+	Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public boolean isShowValue() {
+		return showValue;
+	}
+
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+	}
 
 	public boolean isDrawOval() {
 		return drawOval;
@@ -115,5 +125,17 @@
 
 		canvas.drawPath(barPath, paint);
 
+		// The label sits just above the visible top: the 3 px stub for a zero bar, and never
+		// below the axis for a negative value.
+		if (isShowValue()) {
+			float labelY = (heightUpto != originY ? Math.min(heightUpto, originY)
+					: originY - 3) - 4;
+			valuePaint.setColor(barColor);
+			valuePaint.setTextSize(12);
+			valuePaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(graphValue, originX + barMarginLeft + barWidth / 2,
+					labelY, valuePaint);
+		}
+
 	}
 }
